The text import mishandles two ordinary things inside double-quoted fields. A doubled quote, the usual way to write a literal quote, ends the field early, so the rest of its text is lost. A line break inside the quotes splits one record over two rows and leaves stray quotes in the cells.

Within a quoted field, a doubled quote should always mean one quote character. The field should run on over line ends until it closes, with its whole record in one row. If the quote never closes, the lines from that record on should still import one row each.

The import reads a line, hands it to parseLine with the current row number, and adds one to the row whatever the line held. A record and a line are therefore the same thing today. Nothing in read knows whether a line stopped in the middle of a quoted field, and by the time findEnd could tell, the line has already been given its own row.

The doubled quote goes wrong in findEnd. After an opening quote it advances until the next quote character of any kind, steps over it and returns. It never looks at the character after that quote, so the first half of a doubled pair counts as the closing quote. parseLine then strips the outer characters of that shortened range, and whatever followed the pair never reaches the cell.

Take a line holding "say ""hi""", a tab and x. The opening quote is at index 0 and the first inner quote at index 5, so findEnd returns 6 and the cell gets just say. With pairs recognised, the quotes at 5 and 6 are passed over together, as are those at 9 and 10. The one at 11 is followed by the tab, so it closes the field and the end is 12. The range between the outer quotes then collapses to say "hi", which is what the writer of the file meant.

For the line break, take three lines: 1, tab, "red; then blue", tab, 5; then 2, tab, x. Today row 1 gets 1 and "red with its quote still attached, row 2 gets blue" with a trailing quote followed by 5, and the last line lands in row 3. The wanted result is row 1 with 1, then red and blue separated by a newline, then 5, and row 2 with 2 and x. Everything below a broken record currently sits one row too low, which is worse than the stray quotes because it is easy to miss.

I put the rule for where quoted text closes into one helper, findQuoteEnd, which starts just inside the quotes and returns the index after the closing quote, or -1 if there is none. Three places need that answer: findEnd, the test in parseLine that decides whether to strip the quotes, and the check on whether a line ends inside a field. If each had its own loop, they could disagree about a pair at the end of a line, and a record would be joined by one rule and cut by another.

The test in parseLine has to change along with it. It now looks at the first and last characters of the range, which is no longer enough: in a line holding only "abc"" the last character is a quote, but it belongs to a pair and the field is still open. Asking findQuoteEnd gives the right answer there. A lone quote character still comes out as itself, because the search from index 1 finds nothing and the plain branch applies, just as the length check makes it do now. Once a field is known to be closed, every quote left between its outer quotes is half of a pair, so a plain left-to-right replacement of two quotes by one is safe.

In read I collect text until no quoted field is open, and only then call parseLine and advance the row. The check on each new line walks its fields with findEnd and findStart, so a quote in the middle of an unquoted field does not open anything. When a field is already open, I put an opening quote in front of the new line for the check only. That lets the same walk handle a continuation line with no second code path, and it avoids walking the whole accumulated record again for every line that arrives.

The real danger in this feature is a stray opening quote. Simply joining until a closing quote turns up would let one such character swallow the rest of the file into a single cell. So I also keep the separate lines of the unfinished record, and if the text ends while a field is open, each of them is parsed by itself in its own row. A single unclosed "abc then keeps its leading quote and its row as it does today. The price is that the remaining lines stay in memory until the end is reached, which I accept for an import of this sort.

Pushing the held lines back and trying again from the second one would be an alternative, since a later record might be well formed. It needs a queue and can rescan the tail many times, all to guess at input that is already malformed. One row per line from the unfinished record onward is easier to explain. A stray quote that does meet another quote further down will join those lines, and that follows directly from letting fields span lines.

A read error currently returns from read straight away. If I left that alone, lines held back at that moment would vanish, although today they would already have been written. Treating the failure as the end of the text sends it through the same final loop, so those lines are still written and the import still ends silently.

The line break is stored as a newline character, whatever ending the file used, because readLine has already removed the original. Trimming still happens after the quotes come off, so breaks at the very start or end of a quoted value disappear, while blank lines in its middle survive and use no row of their own. An empty line outside quotes still takes a row. Whether the page shows a newline within a cell nicely has to be checked separately; setCellData probably just takes the string as it is.

Tests should pin both examples above, including the row of the record after the joined one. They should also cover a doubled quote right at a line end, a blank line inside quotes, an empty quoted field, a delimiter on a continuation line both before and after the closing quote, and one record with two fields that each span lines. Two more matter for safety: an opening quote that never closes, followed by ordinary lines, and a stream that throws while a field is open. In both, every line already read should end up in its own row.

@@ -1,12 +1,14 @@
 /*
- * Reads delimited text line by line and writes each non-empty field into a page, numbering rows
- * from 1 and columns from 1 on each line. parseLine walks a line with findEnd and findStart, which
- * share the line length kept in m_nLength, so that length must be set before either is called. The
+ * Reads delimited text and writes each non-empty field into a page, numbering rows from 1 and
+ * columns from 1 in each record. A record is one line, or several when a quoted field runs over
+ * line ends. parseLine walks a record with findEnd, findQuoteEnd and findStart, which share the
+ * length kept in m_nLength, so that length must be set before any of them is called. The
  * delimiter is a tab unless setDelimiter changes it.
  */
 package corel.quattro.engine;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 
 // Handles the import operation for ASCII Files
 public class SSAsciiImport
@@ -30,12 +32,18 @@
 
 
 	/**
-	 * A read error ends the import silently, and empty lines still use up a row number.
+	 * Each record takes one row, and a quoted field keeps its record going over line ends until
+	 * the closing quote. If that quote never comes, the lines from that record on take one row
+	 * each. A read error ends the import silently, and empty lines outside quotes still use up a
+	 * row number.
 	 */
 	public void read()
 		{
 		int		row = 1;
 		boolean	done = false;
+		boolean	open = false;		// true while a quoted field is not closed yet
+		ArrayList<String>	held = new ArrayList<String>();	// the lines of the current record
+		StringBuffer		record = new StringBuffer();	// the same lines joined
 		while(!done)
 			{
 			String s;
@@ -45,14 +53,48 @@
 				}
 				catch(Exception e)
 				{
-				return;
+				s = null;
 				}
 			if(s != null)
-				parseLine(s, row, m_page);
+				{
+				held.add(s);
+				if(open)
+					record.append('\n');
+				record.append(s);
+				// Inside an open field the line is walked as if it began with the opening quote.
+				open = endsInQuotes(open ? '"' + s : s);
+				if(!open)
+					{
+					parseLine(record.toString(), row, m_page);
+					row++;
+					held.clear();
+					record.setLength(0);
+					}
+				}
 			else
 				done = true;
-			row++;
 			}
+
+		// Lines are left here only if the text ended inside quotes.
+		for(int i = 0; i < held.size(); i++)
+			parseLine(held.get(i), row++, m_page);
+		}
+
+	/**
+	 * Tells whether the last field of s opens with a quote that s does not close. Sets m_nLength
+	 * to the length of s.
+	 */
+	private boolean endsInQuotes(String s)
+		{
+		m_nLength = s.length();
+		int		start = 0;
+		while(start >= 0 && start < m_nLength)
+			{
+			if(s.charAt(start) == '"' && findQuoteEnd(start + 1, s) < 0)
+				return true;
+			start = findStart(findEnd(start, s), s);
+			}
+		return false;
 		}
 
 	private void parseLine(String s, int row, Page page)
@@ -67,9 +109,9 @@
 			do{
 			String	item;
 			// A field wrapped in double quotes loses them before trimming, so delimiters inside
-			// the quotes stay in the value.
-			if(end - start > 1 && s.charAt(start) == '"' && s.charAt(end - 1) == '"')
-				item = s.substring(start + 1, end - 1).trim();
+			// the quotes stay in the value. A doubled quote inside them stands for one quote.
+			if(s.charAt(start) == '"' && findQuoteEnd(start + 1, s) > 0)
+				item = s.substring(start + 1, end - 1).replace("\"\"", "\"").trim();
 			else
 				item = s.substring(start , end).trim();
 			// Blank fields still advance col, which keeps later fields in their columns.
@@ -95,16 +137,33 @@
 		int end = start;
 		if(m_nLength > end && s.charAt(end) == '"')
 			{
-			end++;
-			while (end < m_nLength && s.charAt(end) != '"')
-				end++;
-			if (end < m_nLength)
-				end++;
+			end = findQuoteEnd(start + 1, s);
+			if(end < 0)
+				end = m_nLength;
 			}
 		else
 			while (end < m_nLength && s.charAt(end) !=  m_delimiter)
 				end++;
 		return end;
+		}
+
+	/**
+	 * Starts just inside a quoted field and returns the index after its closing quote, or -1 when
+	 * there is none. Two quotes in a row belong to the text and do not close the field.
+	 */
+	private int findQuoteEnd(int start, String s)
+		{
+		int	end = start;
+		while(end < m_nLength)
+			{
+			if(s.charAt(end) != '"')
+				end++;
+			else if(end + 1 < m_nLength && s.charAt(end + 1) == '"')
+				end += 2;
+			else
+				return end + 1;
+			}
+		return -1;
 		}
 
 	/**
